A fetch run cannot get past a request for a resource that is already ready. Such a request errors the whole emitter, even though there is nothing left to fetch for it. This hurts re-runs and partial retries, where some requests in the stream are expected to be satisfied already.

Callers should be able to choose to skip already-ready requests instead. The final completeness check must still decide success or failure. When that check fails, the error should say how many requests were skipped.

Existing callers must keep today's behaviour unchanged.

Today `onNext` asks the index whether the requested resource is already there, using `findById(c, true)`. If the lookup finds it, the task calls `errorSafely` on the emitter with "Resource: <id> is already ready!". Nothing else happens for that request. A type-check failure is treated as not ready, so the download goes ahead in that case. The class comment at the top states this plainly: any failure, including a request for an already-ready resource, is reported to the emitter.

That is strict, and in a first fetch it is probably the right signal. But the request stream is consumed one item at a time, and the emitter is shared by the whole run. One stale request therefore turns the whole fetch into a failure, even if every other resource downloads fine and the index ends up complete. Re-running a fetch after a partial success is the obvious case where this gets in the way.

The completion check in `onComplete` already covers the real goal. It walks `manager.index.resources` and fails if any resource at or below the requested priority level is not ready. So a skipped request cannot hide a missing resource. If the resource really is ready, skipping it is harmless. If something is wrong, the final check still reports it.

I want this as an opt-in flag fixed at construction, stored in a new final boolean `skipReady`. The only construction site is in `ResourceManager`, and it uses the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `false`. Every existing caller then behaves exactly as today. Making the flag settable after construction would be looser, but the task is not meant to change mode mid-stream, so a final field fits the other fields.

In `onNext`, when the lookup says the resource is ready and `skipReady` is set, I increment a counter and return. This happens before the `else` branch, so the shared digest is not reset and `tempCount` is not bumped. No temp file is created, `progress.bytesWritten` is untouched, and no `ResourceDownloadStream` is attached to the request. That matters because the digest and progress are shared across requests: touching them for a request that never downloads would be wrong. When the flag is off, the existing `errorSafely` call runs exactly as before, with the same message.

The counter, `skippedCount`, is a plain public int. Rx delivers `onNext` and `onComplete` serially to one observer, so it needs no volatile or atomic handling. Whatever already uses the task from `ResourceDownloadStream` (the digest, manager, progress, observer) is unaffected. I leave the counter public, like the other fields, so a caller holding the task can read it after completion.

In `onComplete` I use the count only for diagnosis. When the check fails, `skipReady` is on and at least one request was skipped, the message gets a suffix of the form " (N request(s) skipped as already ready)". That suffix tells whoever reads the error that some requests never ran through a download in this pass. Otherwise the message stays exactly "NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly". The success path is unchanged: the emitter is still disposed rather than completed. I also correct the class comment so it no longer claims an already-ready request is always an error.

Two examples. Request stream [7, 9], resource 7 already ready, 9 not. With the present lines, request 7 calls `errorSafely` with "Resource: 7 is already ready!". Request 9 is still downloaded, but the consumer has already seen the error. With the new lines and `skipReady` true, request 7 bumps `skippedCount` to 1 and returns. Request 9 downloads, and if the index check then passes, the emitter is disposed as success. With `skipReady` false, the result is the same as today.

Second example: same stream with skipping on, but resource 9's download leaves it not ready, and it sits at or below the requested level. The check then fails with the original text plus " (1 request(s) skipped as already ready)".

Edge cases. If the lookup throws `ResourceTypeCheckingException`, n is 0, so the request is downloaded whatever the flag says; skipping applies only to a positive lookup. If every request is skipped, no digest or temp file is touched, and success depends entirely on the index check. An empty request stream with skipping on behaves as today, since the suffix only appears when the count is above zero.

A test should pin down several things. The five-argument constructor still errors on a ready request. With the flag on, a ready request touches neither the digest, `tempCount` nor the request's `downloadStream`, and `skippedCount` increases. A failing completion check includes the suffix only when skipping is on and something was skipped.

@@ -3,8 +3,9 @@
  * is not yet ready gets the shared digest reset, a numbered temp file and an attached
  * ResourceDownloadStream, and is handed to its fetcher, which streams bytes back through that
  * stream. When the request stream completes, the index is checked and the emitter is disposed on
- * success or given an error. Any failure, including a request for an already-ready resource, is
- * reported to the emitter.
+ * success or given an error. Any failure is reported to the emitter. A request for an
+ * already-ready resource is an error too, unless the task was built with skipReady, in which case
+ * it is counted and passed over and only the final index check decides the outcome.
  */
 package app.icon;
 
@@ -34,6 +35,16 @@
     public final Resource.Priority request;
     public final ResourceManager manager;
     public final ObservableEmitter observer;
+    /**
+     * When set, a request for a resource that is already ready is skipped instead of failing the
+     * whole task. The completion check in onComplete() still applies to every resource.
+     */
+    public final boolean skipReady;
+    /**
+     * Number of requests passed over because their resource was already ready. Only grows when
+     * skipReady is set; onNext() and onComplete() are delivered serially, so no locking is needed.
+     */
+    public int skippedCount;
     
     @Override
     public final void onComplete() {
@@ -60,7 +71,12 @@
             AppUtils.disposeSafely(observer);
         }
         else {
-            AppUtils.errorSafely(observer, new Exception("NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly"));
+            String message = "NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly";
+            if (this.skipReady && this.skippedCount > 0) {
+                // Tell the reader that some requests never went through a download in this pass.
+                message = message + " (" + this.skippedCount + " request(s) skipped as already ready)";
+            }
+            AppUtils.errorSafely(observer, new Exception(message));
         }
     }
     
@@ -84,6 +100,12 @@
             n = 0;
         }
         if (n != 0) {
+            if (this.skipReady) {
+                // Nothing to fetch: leave the shared digest, progress and tempCount untouched and
+                // let onComplete() verify the index as usual.
+                this.skippedCount++;
+                return;
+            }
             AppUtils.errorSafely(this.observer, new Exception("Resource: " + downloadRequest.resourceId + " is already ready!"));
         }
         else {
@@ -129,10 +151,16 @@
     }
     
     public ResourceFetchTask(final ResourceManager manager, final ObservableEmitter observer, final MessageDigest digest, final ResourceManager.DownloadState progress, final Resource.Priority request) {
+        // Strict mode: a request for an already-ready resource is reported as an error.
+        this(manager, observer, digest, progress, request, false);
+    }
+    
+    public ResourceFetchTask(final ResourceManager manager, final ObservableEmitter observer, final MessageDigest digest, final ResourceManager.DownloadState progress, final Resource.Priority request, final boolean skipReady) {
         this.manager = manager;
         this.observer = observer;
         this.digest = digest;
         this.progress = progress;
         this.request = request;
+        this.skipReady = skipReady;
     }
 }
